Obstacles shrink for perspective by a fixed 0.0009 every frame once they are on screen, while their sideways drift already follows the speed. At low speed an obstacle therefore looks much smaller at a given height than at high speed. On a slow enough run on a tall screen the scale can even drop below zero and the sprite flips. Obstacles should look the same size at the same height whatever the speed, with today's look kept exactly at speed 9 and a lower limit on the size. The four copied movement branches also make this awkward to change.

Each call to update moves the sprite up by speed pixels. Before that move, if the sprite is already within the camera height, it drifts sideways and shrinks. The sideways step is speed divided by 9 for the side anchors and by 20 for the middle ones, with the sign set by the anchor. The shrink is a flat scale -= 0.0009f per frame with no dependence on speed. The drift is tied to distance and the shrink to time, so the two parts of one perspective effect disagree as soon as the speed is not 9.

Some numbers show the problem. Take an obstacle that climbs 450 pixels after entering the screen. At speed 9 that takes 50 frames, and the scale ends at 1 - 50·0.0009 = 0.955. At speed 3 it takes 150 frames and ends at 0.865. At speed 18 it takes 25 frames and ends at 0.9775. The sideways drift is the same 50 pixels for a side anchor in all three cases. So at low speed a tree sits in the right place but is drawn smaller.

Nothing stops the scale from falling further. At speed 0.5 the shrink passes 1.0 after about 1112 frames, which is only 556 pixels of climbing. On a screen taller than that the scale becomes negative before the sprite leaves the top, and the sprite is mirrored. The scale is only reset in setScale, which runs when the sprite wraps or is reborn, so nothing catches this earlier.

The fix I want is to make the shrink proportional to the distance climbed in that frame. I keep the ratio so that speed 9 gives exactly 0.0009 per frame as today. The step becomes SHRINK_AT_BASE_SPEED times speed divided by BASE_SPEED, with the constants 0.0009f and 9.0f. At speed 9 the quotient 9.0f/9.0f is exactly 1.0f, so the step is exactly 0.0009f. Normal-speed play keeps the same float values frame for frame, and the update doc's example of 0.91 after 100 frames still holds. At speed 3 the step is about 0.0003, so the 450-pixel example gives 0.955 at every speed, apart from float accumulation.

On top of that I add a floor, MIN_SCALE, and I pick 0.5f. With the new rule, reaching 0.5 takes 5000 pixels of on-screen climbing, so ordinary play never hits the floor. It only guards against odd inputs, such as a huge speed in one frame or a very tall surface. It makes sure the sprite can never flip or collapse to nothing. I do not clamp the top end. Speed is always subtracted from Y, so it is positive in practice and the scale only falls. Adding a ceiling would change behaviour nobody asked about.

I also want to remove the four copied branches. Every branch has the same shape: check the camera height, drift by speed over some divisor, shrink, move Y. Only the signed divisor differs. I pull that into a small driftDivisor method. It compares the anchor by reference against iDefine_Object.ancor, just as update does now, and returns 9, -9, 20 or -20. The final fallback covers every anchor that is not left, right or Mid_1, as the old final else did. The update body then becomes one check, one drift, one shrink and one Y move.

I need the drift to be bit-for-bit the same as before. The old side branches compute GetX() - speed/9.0f. The new code computes GetX() + speed/-9.0f. In IEEE arithmetic, dividing by a negated divisor gives exactly the negated quotient, and adding a negated value equals subtracting it. So the X positions do not change for any speed. At speed 0 the quotient is -0.0 for the negative divisors, and adding that leaves X unchanged. That also matches today.

I thought about a lookup table indexed by anchor position instead of a method. The anchor field holds a reference taken from iDefine_Object.ancor, not an index. The file relies on reference comparison everywhere, and the update doc says so. Finding an index would mean a search, or storing the index next to the anchor in update, reborn and the constructor. A four-way method keeps the existing identity rule, and each divisor sits next to the anchor it belongs to.

I also thought about computing the scale from the height alone, as 1 minus a factor times how far Y is below CAMERA_HEIGHT. That would be fully stateless. But it would change the start value, because today shrinking begins on the first frame where Y is at or below the camera height, before the move. It would also make the scale field and setScale's reset pointless. The incremental form keeps the scale field, the order of check then move, and the reset in setScale exactly as they are. Only the size of each step changes.

The shrink logic moves into a small shrink method next to getRect. It takes the distance climbed, lowers scale, applies the floor and sets the sprite scale. setScale stays as it is and still restores 1.0 and the anchor X. That covers the floor too, because a wrap or reborn brings the scale back to full. The wrap block after the movement, which picks a new anchor and spacing, calls setScale and clears Mc.typeObs and Mc.indexObs, is left completely alone.

The hitbox is a child of the sprite, so it most likely scales with it. A floor on the sprite scale therefore also keeps the collision rectangle from turning inside out, which probably matters for hit detection as much as for looks. I am not changing how the rectangle is placed or attached.

Two comments need updating. The class header says the sprite drifts and shrinks "according to its anchor". That becomes drifting by anchor and shrinking by distance climbed, down to a floor. The update doc keeps its speed-9 example, which is still exact, and adds that at speed 3 the scale falls about 0.0003 per frame. That way the speed independence is stated where people read about the motion.

Callers do not need to change. The race tests reach the sprite through the public obs field, move it past the top and call update. The wrap condition and everything after it are unchanged, so those tests still see the same re-placement and the same reset of the Mc pair. The new methods and constants are package-private, so nothing outside the package picks up new public surface.

A test should check four things. At speed 9, 100 updates on screen leave the scale at 0.91 within float tolerance. Climbing the same distance at speed 3 and at speed 9 gives the same scale within a small tolerance. A long climb at a tiny speed never takes the scale below 0.5. For each of the four anchors, the X after one on-screen update at some speed equals the old formula exactly.

@@ -1,8 +1,9 @@
 /*
  * Represents one obstacle: a sprite using one of two images chosen by type, and a hidden hitbox
  * that Obstacle attaches as its child. Each update moves it toward smaller Y by the given speed;
- * once it is within the screen height, it also drifts sideways and shrinks according to its
- * anchor. When it is fully past the top, it goes back below the screen with a new random anchor
+ * once it is within the screen height, it also drifts sideways according to its anchor and
+ * shrinks in proportion to the distance it climbs, never below a floor. When it is fully past
+ * the top, it goes back below the screen with a new random anchor
  * and spacing and full scale, and Mc's remembered pair is cleared so the slot can hit again.
  * reborn places it the same way for a restart.
  */
@@ -22,6 +23,12 @@
 	public ASprite obs;
 	ARectangle rec;
 	float scale = 1.0f;
+	// Perspective shrink per frame at BASE_SPEED; other speeds shrink in proportion to the
+	// distance climbed, so the size at a given height does not depend on the speed.
+	static final float SHRINK_AT_BASE_SPEED = 0.0009f;
+	static final float BASE_SPEED = 9.0f;
+	// Smallest scale the shrink may reach, so a slow climb cannot flip or hide the sprite.
+	static final float MIN_SCALE = 0.5f;
 	GameEngine engine;
 	Anchor anchor;
 	
@@ -60,41 +67,16 @@
 	/**
 	 * Anchors are compared by reference with entries of iDefine_Object.ancor; update and reborn
 	 * always draw the anchor from that array. At a speed of 9, a left anchor drifts 1 px right per
-	 * frame, and the scale falls 0.0009 per frame, reaching 0.91 after 100 frames.
+	 * frame, and the scale falls 0.0009 per frame, reaching 0.91 after 100 frames. At a speed of
+	 * 3 the scale falls about 0.0003 per frame, so the same height gives the same scale at any
+	 * speed.
 	 */
 	public void update(float speed){
-		if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]) {
-			if (obs.GetY() <= GameEngine.CAMERA_HEIGHT) {
-				obs.theSprite().setX(obs.GetX()+(speed/9.0f));
-				scale -= 0.0009f;
-				obs.theSprite().setScale(scale);
-			}
-			obs.theSprite().setY(obs.GetY()-speed);	
+		if (obs.GetY() <= GameEngine.CAMERA_HEIGHT) {
+			obs.theSprite().setX(obs.GetX()+(speed/driftDivisor()));
+			shrink(speed);
 		}
-		else if(anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]){
-			if (obs.GetY() <= GameEngine.CAMERA_HEIGHT) {
-				obs.theSprite().setX(obs.GetX()-(speed/9.0f));
-				scale -= 0.0009f;
-				obs.theSprite().setScale(scale);
-			}
-			obs.theSprite().setY(obs.GetY()-speed);	
-		}
-		else if(anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]){
-			if (obs.GetY() <= GameEngine.CAMERA_HEIGHT) {
-				obs.theSprite().setX(obs.GetX()+(speed/20.0f));
-				scale -= 0.0009f;
-				obs.theSprite().setScale(scale);
-			}
-			obs.theSprite().setY(obs.GetY()-speed);	
-		}
-		else{
-			if (obs.GetY() <= GameEngine.CAMERA_HEIGHT) {
-				obs.theSprite().setX(obs.GetX()-(speed/20.0f));
-				scale -= 0.0009f;
-				obs.theSprite().setScale(scale);
-			}
-			obs.theSprite().setY(obs.GetY()-speed);	
-		}
+		obs.theSprite().setY(obs.GetY()-speed);
 		// A sprite fully past the top is re-placed between the camera height and the camera height
 		// plus a random distance.
 		if (obs.GetY() <= -obs.theSprite().getHeight()) {
@@ -109,12 +91,43 @@
 		}
 	}
 	
+	/**
+	 * Pixels climbed per pixel of sideways drift for the current anchor; the sign gives the
+	 * direction. Side anchors move toward the middle by one pixel in nine, the middle anchors by
+	 * one pixel in twenty. Anchors are compared by reference with entries of iDefine_Object.ancor.
+	 */
+	float driftDivisor() {
+		if (anchor == iDefine_Object.ancor[iDefine_Object.left_ancor]) {
+			return 9.0f;
+		}
+		else if(anchor == iDefine_Object.ancor[iDefine_Object.right_ancor]){
+			return -9.0f;
+		}
+		else if(anchor == iDefine_Object.ancor[iDefine_Object.Mid_1_ancor]){
+			return 20.0f;
+		}
+		return -20.0f;
+	}
+	
 	public ASprite getObs() {
 		return obs;
 	}
 	
 	public ARectangle getRect() {
 		return rec;
+	}
+	
+	/**
+	 * Shrinks the sprite in proportion to the distance it climbed this frame, so its size at a
+	 * given height does not depend on how many frames it took to get there. The scale never
+	 * falls below MIN_SCALE; setScale restores the full size.
+	 */
+	void shrink(float climbed) {
+		scale -= SHRINK_AT_BASE_SPEED*(climbed/BASE_SPEED);
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		}
+		obs.theSprite().setScale(scale);
 	}
 	
 	/**
